The cleaning world only counts as finished once more than 90% of its floor is clean, and that bar is fixed. Exercises and tests cannot ask for an easier or stricter room. The bar should be adjustable per world, defaulting to today's behaviour.

At the moment hasGotAllTreasure returns isClean() > 0.9f. The figure is written straight into the comparison. The only way to get a different bar is to subclass WorldRumbar or edit the class. Assessment2 marks from isClean() directly, so it does not depend on this bar. The bar only matters to whatever polls hasGotAllTreasure to decide the run is over, and that caller probably sits in the base World or the runner.

I will hold the bar in a private float field, cleanTarget, set to 0.9f, and expose a setter and getter. The comparison stays a strict greater-than, so nothing changes for anyone who never calls the setter. An isClean() of 0.92 still succeeds. The file's own example of 45 sand and 5 space gives exactly 0.9, which still fails.

I prefer a setter over a constructor parameter. The existing WorldRumbar(int seed) signature stays untouched, and so do the three constructor calls made today. The new field's initializer is not a problem of the kind the comment on cleaner warns about. Only makeGrid and resetWorld run during super(), and neither reads cleanTarget. A caller could only see the default 0 if something in the base constructor called hasGotAllTreasure, which is unlikely but worth checking.

The setter needs to reject values that make no sense. Because the test is strict and isClean() cannot exceed 1, a target of 1 or more could never be reached. I therefore accept targets from 0 up to but not including 1. Anything else throws IllegalArgumentException. I write the check as a negated range test so that NaN is also rejected, since every comparison with NaN is false.

The comment above the comparison currently says exactly 0.9 is not enough. It has to say that exactly the target is not enough. A test should pin several cases. With the default, a world at 0.9 is not finished. After setCleanTarget(0.5f), the same world reports success once more than half its floor is clean. setCleanTarget(1f) and setCleanTarget(Float.NaN) both throw.

@@ -13,6 +13,11 @@
 	 * makeGrid, and an initializer would clear that.
 	 */
 	CleaningRobot cleaner;
+
+	/**
+	 * Share of clean cells that isClean must exceed before hasGotAllTreasure reports success.
+	 */
+	private float cleanTarget = 0.9f;
 	
 	/**
 	 * super(seed) already builds a grid through the overridden resetWorld. Since makeGrid reseeds,
@@ -113,8 +118,22 @@
 	@Override
 	public boolean hasGotAllTreasure()
 	{
-		// A strict greater-than, so exactly 0.9 is not enough.
-		return isClean() > 0.9f;
+		// A strict greater-than, so exactly the target is not enough.
+		return isClean() > cleanTarget;
+	}
+
+	/**
+	 * Sets the share of clean cells that must be exceeded, from 0 up to but not including 1.
+	 * A value of 1 or more could never be reached because the test is strict.
+	 */
+	public void setCleanTarget(float target) {
+		if (!(target >= 0f && target < 1f))
+			throw new IllegalArgumentException("clean target must be in [0, 1): " + target);
+		cleanTarget = target;
+	}
+
+	public float getCleanTarget() {
+		return cleanTarget;
 	}
 
 	private class CleaningRobot extends  RobotWorking {
